The dots indicator has no safe one-step way to change what it shows. Callers write itemCount and selectedPosition on its adapter, and nothing redraws until they also send a matching notification themselves.

Please give the adapter an update(count, selected) call that sets both values and refreshes the dots itself. Either argument may be left out to keep its current value. Only dots that appear, disappear or change selection should be refreshed, and a selection change should switch the background without a fade. Writing the fields directly and then notifying must keep working as it does today.

The adapter keeps its state in two plain variables, itemCount and selectedPosition, both starting at 0. Assigning either one has no visible effect by itself: as the comment above them says, bound dots keep their old backgrounds until the adapter is notified. Every caller therefore has to do two things in the right order, and must also choose which notification fits the change. The simple choice is notifyDataSetChanged, which rebinds every dot even when the selection has only moved by one.

The adapter is the right place to solve this, because it knows both the old values and the new ones. I add a method named update, with count and selected parameters that default to the current field values. Paging then needs only update(selected = 1), while a change of content can pass both arguments. A single method also avoids an intermediate state, such as a new count paired with a stale selection.

The alternative that the fields suggest is a custom setter on each that notifies on assignment. I reject it because code that already assigns a field and then notifies would announce the same change twice, and assigning both fields would send separate notifications for one logical change. TransferAmountInputFragment takes indicator.adapter into a local dotsAdapter, and it probably writes the fields through it. The fields therefore stay plain, and that route keeps its present behaviour.

Take four dots with position 0 selected. Today, setting selectedPosition to 1 leaves the screen unchanged until somebody notifies the adapter. With update(selected = 1), the count stays 4, so no insertion or removal is sent, and positions 0 and 1 each get notifyItemChanged. The other two dots are not touched. Calling update(selected = 1) again sends nothing, because neither value differs.

A change of count needs more care, since a dot may be new or gone. Going from two dots with position 1 selected to update(4, 3) sends an insertion of two items starting at position 2, and then a change for position 1 only. Position 3 needs no change notification because a newly inserted dot is bound with the current selection anyway. In the other direction, going from four dots with position 3 selected to update(2, 1) removes two items starting at position 2 and rebinds position 1. Position 3 no longer exists by then, so notifying about it would be wrong. Limiting change notifications to positions below the smaller of the two counts covers both directions. It also covers a selected value outside the range, which still means that no dot is selected: the previously selected dot is rebound and nothing else is.

RecyclerView's default item animator normally cross-fades a changed item between two view holders. For a dot that only swaps its background, that fade is noise. A change sent with a non-null payload is rebound in the same holder instead, so I pass a small private object as the payload. The adapter does not need to override the payload variant of onBindViewHolder, because the base version delegates to the ordinary one.

One restriction remains. The method works out its notifications from the current field values, so a direct write that has not been notified yet would make them wrong. If itemCount is set to 4 by hand and update(selected = 1) follows immediately, no insertion is announced, although RecyclerView has never heard of those dots. I state this in the method's documentation, because the adapter cannot detect it from the fields alone. The file's opening comment also needs to describe both routes, since it presents direct writes as the only one.

A test should attach an AdapterDataObserver and pin down the exact notifications for a selection move, for growth and shrinkage combined with a new selection, for an out-of-range selection, and for a call that changes nothing. It should also check that the fields already hold the new values when the first notification arrives, because RecyclerView expects the adapter's data to be updated by then. Finally, it should confirm that assigning the fields directly still sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of dot indicators as a RecyclerView, one 6dp dot per item, with the
  * selected dot given its own background. The inner adapter holds the dot count and the selected
- * position. Callers change these fields directly, and the adapter must then be notified before the
- * dots redraw. A shared decoration supplies the gaps between dots.
+ * position. Callers either change these fields directly and then notify the adapter, or call the
+ * adapter's update method, which does both. The dots redraw only after a notification. A shared
+ * decoration supplies the gaps between dots.
  */
 package com.yandex.bank.feature.transfer.internal.screens.amount.presentation.views.buttons
 
@@ -43,7 +44,7 @@
         /**
          * These are plain fields with no notify call, so bound dots keep their old backgrounds
          * until the adapter is notified. A selectedPosition outside 0 until itemCount leaves every
-         * dot unselected.
+         * dot unselected. Use [update] to set the fields and send the notifications in one call.
          */
         internal var itemCount: Int = 0
         internal var selectedPosition: Int = 0
@@ -72,7 +73,40 @@
         }
 
         override fun getItemCount(): Int = itemCount
+
+        /**
+         * Sets the number of dots and the selected position, and notifies only about what differs
+         * from the current field values. An omitted argument keeps its current value.
+         *
+         * The fields must not hold a direct change that has not been notified yet, because the
+         * notifications sent here are worked out from them.
+         */
+        internal fun update(count: Int = itemCount, selected: Int = selectedPosition) {
+            val previousCount = itemCount
+            val previousSelected = selectedPosition
+            itemCount = count
+            selectedPosition = selected
+
+            if (count > previousCount) {
+                notifyItemRangeInserted(previousCount, count - previousCount)
+            } else if (count < previousCount) {
+                notifyItemRangeRemoved(count, previousCount - count)
+            }
+
+            if (selected != previousSelected) {
+                // Inserted dots are bound anyway and removed ones are gone, so only dots that
+                // exist both before and after the call need a rebind.
+                val keptPositions = 0 until minOf(previousCount, count)
+                listOf(previousSelected, selected)
+                    .filter { it in keptPositions }
+                    .forEach { notifyItemChanged(it, SelectionChange) }
+            }
+        }
     }
+
+    // Payload for a dot whose selection changed. With a payload, the default item animator reuses
+    // the same view holder, so the background switches without a cross-fade.
+    private object SelectionChange
 
     // Adds spacing before every dot except the first one.
     object SpacingDecoration : RecyclerView.ItemDecoration() {
